The final review step shows the generated CREATE SCHEMA statement in an editor pane, and Finish runs whatever the pane holds. A user who adjusts that statement by hand and then steps back to step two and forward again without changing anything loses the adjustment, because every visit overwrites the pane. Hand edits should survive a round trip while the schema and authorization names stay the same, and be replaced only when those names change. Finish should also be unavailable while the pane is empty, so a blank statement is never sent to the database.

The review panel builds its statement in buildSQL. Today that method always clears jEditorPane1 and writes "CREATE SCHEMA " plus the quoted schema name. When authorization_name is not null it also appends " AUTHORIZATION " plus the quoted user. jbInit calls it once at construction. Step two calls it again each time it moves forward to this panel: it constructs the panel and then calls buildSQL on it. Finish takes jEditorPane1.getText().trim() and passes it to DatabaseConnection.executeSQL, so whatever the pane holds at that moment is what runs.

The pane is an SQLTextPane inside a scroll pane. Nothing in jbInit makes it read-only, so the user can probably type into it. Running the pane's text rather than a stored string also suggests that editing is expected. Adding a storage clause or rewording the statement by hand is a reasonable thing for a user to do on a "final review" step.

The problem lies in how these two facts interact. Say the user names the schema "sales" with user "bob", arrives here, and extends the generated statement by hand. They then press Previous to check something and press Next again without changing any field. Step two calls buildSQL, which runs jEditorPane1.setText("") and then writes the freshly generated text. The hand edit is gone with no warning, and if the user does not reread the pane, Finish runs the plain generated statement.

The opposite case matters too. If the user changes the schema from "sales" to "hr" in step two, the edited text still names "sales" and is now stale. Regenerating is correct here. So the rule I want is to keep hand edits only while the inputs they were based on are unchanged.

To do that the panel has to remember three things from the last time it wrote the pane: the text it wrote, the schema_name and the authorization_name it used. I add generatedSQL, builtSchemaName and builtAuthorizationName as package-private fields next to jEditorPane1, in the same style as the other fields. generatedSQL starts as null, which means nothing has been built yet.

buildSQL then keeps the pane only when three things hold: the pane was built before, its trimmed text is non-blank and differs from the trimmed generatedSQL, and both names compare equal to the recorded ones. In every other case it clears the pane as before, writes the generated text, and records the text and both names.

I compare names with a small null-safe helper rather than equals, because authorization_name is null when no user was picked and the schema name may be null as well. I treat a blank pane as "not edited", so a user who clears the text and goes back and forth gets the generated statement again. That also gives a simple way to recover the generated text after a bad edit.

I move the string construction into its own method, generateSQL, so buildSQL only decides whether to write. The string produced for any pair of names is exactly what buildSQL produces today, including the null check on authorization_name. I move the existing example and the null comment into that method's documentation, so they still describe the code they sit next to.

I considered a confirmation prompt asking whether to discard the edits when step two calls buildSQL. I rejected it for three reasons. It would pop up on every forward move after an edit, even when nothing changed. It would need new message texts in the resource bundle. And when the names did change, the only sensible answer is to regenerate anyway. A read-only pane would remove the problem by removing the feature, which is the opposite of what a review step with an editor is for.

The second gap is the empty statement. If the user deletes everything, Finish today calls executeSQL with an empty string. What that does depends on the connection layer; it probably reports a driver error and leaves the dialog open. Either way, an empty string is never a useful thing to run.

I register a DocumentListener on jEditorPane1's document right after the pane goes into its scroll pane. All three callbacks call updateFinishState, which sets next_Button enabled exactly when the trimmed text is non-empty. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

buildSQL also calls updateFinishState at the end of both branches, so the button state is right even if the document sent no event. I still need to check that SQLTextPane keeps one document for its lifetime. That is the usual behaviour of a text pane's setText, but if this subclass swapped documents the listener would stop firing after the first build. The explicit call in buildSQL would then still cover each visit, but not typing in between.

next_Button_actionPerformed now reads the trimmed text once. If it is empty, it refreshes the button state and returns without calling executeSQL. That is a second line of defence for any path that reaches the handler with an empty pane. It then passes the same string to executeSQL, so a non-empty pane runs exactly what ran before, and the success message, hide and dispose are unchanged.

The dialog test clicks next_Button through doClick. Since doClick does nothing on a disabled button, the test relies on the pane holding the generated statement, which it does because the build after step two always writes non-blank text.

Callers keep working. Step two still calls buildSQL with no arguments, and its first call right after construction finds the pane identical to generatedSQL. So it takes the regenerate branch and writes the same text again, just as today. next_Button, jEditorPane1 and the handler names stay as they are.

I update the header comment, the jEditorPane1 comment, the comment before the call in jbInit and the buildSQL documentation, because the header and the buildSQL documentation currently say or imply that every visit rewrites the pane.

A test should pin down four cases. First, set schema "sales" and user "bob", build, replace the pane text with something else, build again with the same names, and expect the edited text to remain. Second, the same steps but with schema_name changed to "hr" before the second build, expecting a statement built from "hr". Third, a cleared pane followed by a build, expecting the generated statement to come back. Fourth, next_Button disabled while the pane is empty and enabled once it has text.

@@ -1,9 +1,11 @@
 /*
  * Shows the CREATE SCHEMA statement built from the names stored in the host dialog and runs it
  * when the user presses Finish. The statement is built once when the panel is constructed. Step
- * two calls buildSQL again on each later visit, so the text matches the current names. On success
- * an information message is shown and the dialog is closed. On failure the dialog stays open on
- * this step.
+ * two calls buildSQL again on each later visit. The text is regenerated when the names changed
+ * since the last build or when the user has not edited it; a statement the user edited by hand is
+ * kept while the names stay the same. Finish is enabled only while the pane holds some text. On
+ * success an information message is shown and the dialog is closed. On failure the dialog stays
+ * open on this step.
  */
 package wizard.schema;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateSchemaWizardPanel3 extends AbstractWizardPanel {
 
@@ -45,9 +49,19 @@
     HelpButton help_Button = new HelpButton();
     /**
      * Holds the statement shown for review. Finish executes this pane's text as it is at that
-     * moment.
+     * moment, which may differ from the generated statement if the user edited it.
      */
     SQLTextPane jEditorPane1 = new SQLTextPane();
+    /**
+     * The statement buildSQL last wrote into the pane, or null before the first build. Used to
+     * tell whether the pane text was edited by hand since then.
+     */
+    String generatedSQL = null;
+    /**
+     * The schema and authorization names the last generated statement was built from.
+     */
+    String builtSchemaName = null;
+    String builtAuthorizationName = null;
 
     public CreateSchemaWizardPanel3(CreateSchemaWizardDlg dlg, AbstractWizardPanel previous)
     {
@@ -75,6 +89,23 @@
 
         jScrollPane1.setBorder(null);
         jScrollPane2.getViewport().add(jEditorPane1, null);
+        // Finish follows the pane contents, so an empty statement can not be sent.
+        jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFinishState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFinishState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFinishState();
+            }
+        });
         jScrollPane1.getViewport().add(jTextPane1, null);
         // The XY sizes match the other steps, so the image and description line up when steps are
         // swapped.
@@ -114,8 +145,8 @@
         jPanel1.add(help_Button,  new XYConstraints(548, 13, -1, -1));
         add(centerPanel, BorderLayout.CENTER);
 
-        // Built last, once the pane is in place. It relies on step two having already set
-        // schema_name and authorization_name in the dialog.
+        // Built last, once the pane and its listener are in place. It relies on step two having
+        // already set schema_name and authorization_name in the dialog.
         buildSQL();
     }
 
@@ -126,8 +157,14 @@
      */
     public void next_Button_actionPerformed(ActionEvent e)
     {
+        String sqlStr = jEditorPane1.getText().trim();
+        if (sqlStr.length() == 0) {
+            // Finish is disabled for an empty pane; never send an empty statement.
+            updateFinishState();
+            return;
+        }
         DatabaseConnection conn_DatabaseConnection = DbFrame.conn_DatabaseConnection;
-        if (DatabaseConnection.executeSQL(parentDlg, jEditorPane1.getText().trim(), false)) {
+        if (DatabaseConnection.executeSQL(parentDlg, sqlStr, false)) {
             GuiUt.showInformationDlg(parentDlg, res.getString("Create_Schema_Successful"));
             parentDlg.setVisible(false);
             parentDlg.dispose();
@@ -153,13 +190,37 @@
     }
 
     /**
-     * Clears the pane and writes a new statement from the shared fields. For example, schema
-     * "sales" with user "bob" gives "CREATE SCHEMA " plus GuiUt.getIDString("sales"), then "
-     * AUTHORIZATION " plus GuiUt.getIDString("bob").
+     * Writes the statement for the shared fields into the pane. A statement the user edited by
+     * hand is kept when the schema and authorization names are the same as at the last build, so
+     * going back and forward does not throw the edits away. When the names changed, when nothing
+     * was built yet or when the pane is blank, the pane is cleared and the statement from
+     * generateSQL is written.
      */
     public void buildSQL()
     {
+        if (isEditedByUser()
+            && sameName(builtSchemaName, parentDlg.schema_name)
+            && sameName(builtAuthorizationName, parentDlg.authorization_name))
+        {
+            updateFinishState();
+            return;
+        }
+        String sqlStr = generateSQL();
         jEditorPane1.setText("");
+        jEditorPane1.setText(sqlStr);
+        generatedSQL = sqlStr;
+        builtSchemaName = parentDlg.schema_name;
+        builtAuthorizationName = parentDlg.authorization_name;
+        updateFinishState();
+    }
+
+    /**
+     * Returns the statement for the shared fields. For example, schema "sales" with user "bob"
+     * gives "CREATE SCHEMA " plus GuiUt.getIDString("sales"), then " AUTHORIZATION " plus
+     * GuiUt.getIDString("bob").
+     */
+    String generateSQL()
+    {
         String sqlStr = "CREATE SCHEMA " + GuiUt.getIDString(parentDlg.schema_name);
         // A null authorization name means no user was picked in step two, so the clause is left
         // out.
@@ -167,6 +228,32 @@
         {
             sqlStr += " AUTHORIZATION " + GuiUt.getIDString(parentDlg.authorization_name);
         }
-        jEditorPane1.setText(sqlStr);
+        return sqlStr;
+    }
+
+    /**
+     * True when the pane holds non-blank text that differs from the last generated statement.
+     */
+    boolean isEditedByUser()
+    {
+        if (generatedSQL == null)
+        {
+            return false;
+        }
+        String text = jEditorPane1.getText().trim();
+        return text.length() > 0 && !text.equals(generatedSQL.trim());
+    }
+
+    static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Enables Finish only while the pane holds a non-blank statement.
+     */
+    void updateFinishState()
+    {
+        next_Button.setEnabled(jEditorPane1.getText().trim().length() > 0);
     }
 }
